Tapping the delete button on a row in the friend list removes that friend at once. There is no confirmation, so a single mis-tap while scrolling or while reaching for the avatar deletes a friend, and this screen offers no way to undo it. A quick second tap on the same row can also send a second delete for the same person before the refreshed list arrives. Deleting should need an explicit confirmation that can be cancelled. Repeated taps on a friend whose deletion is already on its way should be ignored. No confirmation should be left open when the screen goes away.

The child click listener on the adapter handles two views. The avatar opens a profile, and the delete button calls viewModel.onFriendDelRequest(headInfo.getUserId()) directly. Nothing sits between the tap and the request. The delFriendsLiveData observer then shows the returned message as a toast and calls viewModel.onFriendsRequest(). The list observer then replaces the adapter data with whatever the server returns. So one tap on the delete button is a finished, server-side removal. This screen has no undo.

That is the weakness. The delete button shares a row with the avatar and with a row-wide click that opens the friend's dynamics. A slightly misplaced tap is easy. There is also a window between the request and the refreshed list in which the row is still on screen. A second tap in that window fires another delete for the same user. At best that doubles the toast and the refetch. At worst the server answers with an error message for someone who is already gone.

The fix I want is a confirmation step. Tapping delete shows a dialog. Cancel does nothing. OK sends the request. I will use the platform android.app.AlertDialog rather than any support-library dialog, because the platform class is certainly available. For the same reason I will take the title, icon and button labels from android.R: dialog_alert_title, ic_dialog_alert, ok and cancel. That adds no new entries to the app's own string resources. It also keeps the dialog localised by the system along with everything else.

I also considered a "tap again to confirm" scheme on the button itself. It would need its own feedback text and timing, and it would be harder to notice than a modal dialog. I also considered removing the row locally instead of refetching. But delFriendsLiveData only carries a message string, so the screen cannot tell success from failure. Guessing would show a friend as gone when the server kept them. The existing refetch stays as it is.

The dialog captures the FriendsListEntity rather than the adapter position. The list can be replaced while the dialog is open, for example by a refetch from an earlier delete. A captured position could then point at a different friend. The entity still holds the right getUserId(). I also do not need to know the exact type of the user id, because I pass headInfo.getUserId() straight through as the code does today.

To stop repeated deletes, I keep a reference to the friend whose delete was last confirmed, pendingDelFriend. A delete tap whose entity is that same object returns early without showing a dialog. The reference is cleared in the delFriendsLiveData observer, before the refetch is started. It is also cleared whenever a new list arrives. A fresh list holds fresh entity objects anyway, and clearing there means the guard cannot stick if a failed delete probably posts nothing to delFriendsLiveData. With both clears, the worst case is that a friend stays undeletable only until the next list emission or until the screen is reopened.

The dialog reference needs some care. I keep it in delConfirmDialog for two reasons: a second delete tap can replace an open dialog instead of stacking another on top, and the dialog can be closed when the activity is destroyed. Dialog.dismiss closes the window at once but delivers the OnDismissListener through a posted message. A naive "clear the field on dismiss" listener could therefore run after the replacement dialog is already stored, and wipe out the new reference. So the listener clears the field only when the dismissed dialog is still the one stored. dismissFriendDelConfirm also nulls the field itself after dismissing.

On destruction I override onDestroy to dismiss any open confirmation before calling super. Otherwise a rotation with the dialog open would leak its window. I am choosing not to restore the dialog after rotation. The activity keeps its view model across configuration changes, but the dialog's only state is which entity it targets. Rebuilding that across a recreation would need persisting the friend, which is more than this change needs. After rotation the user simply taps delete again. showFriendDelConfirm also returns early if isFinishing() is true, so a tap that races with the screen closing does not try to open a window on a dying activity.

Comments need to follow. The class header says that tapping the button asks the view model to delete that friend. That becomes: the button asks the user to confirm, and only an accepted confirmation reaches the view model. The comment on the delete branch pointed at delFriendsLiveData. That note moves onto the new helper, where the request is now made.

Here are two examples. Today, tapping the delete button on a friend's row immediately calls onFriendDelRequest with that friend's user id. The toast appears, and the refetched list no longer contains them. After the change, the same tap opens a dialog titled with the system's alert title. Pressing cancel, or tapping outside, sends nothing and the row stays. Pressing OK sends exactly the request that is sent today, and the toast and refetch follow as before. For the second example, say the user taps delete, confirms, and taps the same row's delete button again before the toast. Today that sends a second request. After the change the second tap is ignored, because that row's entity is still pendingDelFriend.

Nothing else moves. openFriendActivity, the route path, the avatar branch, the row click and the debounced back button are untouched. The callers that open the screen from the message and mine fragments, and the login test that expects FriendActivity in the foreground, see the same class and the same entry point.

A test should check several things. A delete tap alone does not call onFriendDelRequest. Confirming calls it once with the tapped friend's user id. Cancelling never calls it. A second tap on the same entity between confirmation and the delFriendsLiveData emission shows no dialog and sends nothing. After that emission, or after a new list is posted, delete works again. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,14 @@
  * Shows the user's friend list and routes taps from each row. FriendViewModel fetches the list
  * when it is created, so this screen only observes its LiveData and passes each list to
  * FriendsAdapter. Tapping the avatar opens a service or personal profile, tapping the button asks
- * the view model to delete that friend, and tapping the row opens that friend's dynamics. A delete
+ * the user to confirm and only then asks the view model to delete that friend, and tapping the row
+ * opens that friend's dynamics. A delete
  * result is shown as a toast and then triggers a fresh list request, so the removed friend drops
  * out of the list.
  */
 package com.mireto.easyone.ui.activity.friend;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,14 @@
 public class FriendActivity extends BaseActivity<ActivityFriendBinding, FriendViewModel> {
 
     private final FriendsAdapter adapter = FriendsAdapter.create();
+
+    // The confirmation currently on screen, if any. Kept so a second tap replaces it instead of
+    // stacking dialogs, and so it can be closed when the activity goes away.
+    private AlertDialog delConfirmDialog;
+
+    // The friend whose delete was confirmed and has not been answered yet; further delete taps on
+    // the same entry are ignored until a result or a fresh list arrives.
+    private FriendsListEntity pendingDelFriend;
 
     public static void openFriendActivity() {
         ARouter.getInstance().build("/user/friend")
@@ -79,8 +89,9 @@
                     PersonActivity.openPersonActivity(headInfo.getUserId());
                 }
             } else if (view1.getId() == R.id.friendNewItemBtn) {
-                // The outcome comes back through delFriendsLiveData, which initData observes.
-                viewModel.onFriendDelRequest(headInfo.getUserId());
+                // Deleting cannot be undone from this screen, so the request is only sent after
+                // the user confirms it.
+                showFriendDelConfirm(headInfo);
             }
         });
 
@@ -90,9 +101,47 @@
         });
     }
 
+    /**
+     * Asks the user to confirm removing a friend before the request is sent. The outcome of a
+     * confirmed delete comes back through delFriendsLiveData, which initData observes.
+     */
+    private void showFriendDelConfirm(FriendsListEntity headInfo) {
+        if (isFinishing() || headInfo == pendingDelFriend) {
+            return;
+        }
+        dismissFriendDelConfirm();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    pendingDelFriend = headInfo;
+                    viewModel.onFriendDelRequest(headInfo.getUserId());
+                })
+                .create();
+        // Dismiss callbacks are delivered later, so only forget the dialog if it is still the
+        // one being tracked and not a replacement shown in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (delConfirmDialog == d) {
+                delConfirmDialog = null;
+            }
+        });
+        delConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissFriendDelConfirm() {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+    }
+
     @Override
     public void initData(Bundle bundle) {
         viewModel.getFriendsListLiveData().observe(this, list -> {
+            // A new list holds new entries, so no earlier delete can still be pending for them.
+            pendingDelFriend = null;
             // On a failed request the view model posts null, so this observer can receive null as
             // well as a list.
             adapter.setList(list);
@@ -100,10 +149,19 @@
         });
 
         viewModel.getDelFriendsLiveData().observe(this, s -> {
+            pendingDelFriend = null;
             ToastUtils.showShort(s);
             // Re-fetching after each delete makes the list observer above replace the adapter data
             // with the server's current list.
             viewModel.onFriendsRequest();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity is destroyed (for example on rotation)
+        // would leak its window, so it is closed here; the user simply taps delete again.
+        dismissFriendDelConfirm();
+        super.onDestroy();
+    }
 }
